When Twitter sends the login page back to the callback address, the request token and verifier are exchanged for the user's token right inside the WebView's URL handler, which runs on the UI thread. That is a network round trip, so the screen freezes until it finishes, and nothing shows that the login is still running. The manager already has a progress dialog slot that screens dismiss when they go away, but nothing ever fills it. The exchange should run in the background behind a visible progress indicator. The outcome should still be stored and reported on the UI thread as it is today.

Today the whole login finishes inside `shouldOverrideUrlLoading`. Once the callback address arrives, the client clears the cancel listener, dismisses `loginDialog` and sets it to null. It then calls `TwitterStandIn.accessToken(requestToken, verifier)` directly. After that it either reports a denial or stores the three values, commits, sets `session` and calls `onLoginSucceeded`. All of this happens in the WebView client callback, which Android delivers on the main thread. The token exchange is an OAuth request to Twitter, so it is almost certainly a blocking network call. Between the login page closing and the callback running, the user sees an unresponsive screen with no dialog at all. On a slow connection that can be long enough to trigger an "application not responding" prompt.

The class already points at the missing piece. It declares `public Dialog progressDialog`, and `SharingFragment` checks it and dismisses it when it tears down, next to `loginDialog`. Nothing in this class ever assigns it, so that cleanup is dead code today. The intended shape is plainly that the exchange runs behind a progress dialog.

I want the URL handler to keep only its UI duties: close the login page and hand the request token and the verifier to a helper. I will call that helper `exchangeToken`. It builds an indeterminate, non-cancelable `ProgressDialog`, stores it in `progressDialog`, shows it, and starts a worker thread. The worker calls `accessToken` and then posts the result back with `activity.runOnUiThread`. A second helper, `finishLogin`, runs on the UI thread. It dismisses and clears `progressDialog`, then does exactly what the inline code does now: report a null token as `onLoginFailed(true, "Twitter login denied")`, or put `auth_key`, `auth_secret_key` and `user_name`, commit, set `session` and call `onLoginSucceeded(token.screenName)`. The stored keys, the order of commit, session and callback, and the message texts all stay as they are. Callers get the same outcome, only later and without a blocked UI.

The handler still returns true immediately, so the WebView never loads the callback address. That was already the case on both of today's paths. Now it returns before the outcome is known, which is fine because the outcome no longer travels through that return value.

I considered `AsyncTask`, which the era of this code suggests. A plain `Thread` plus `runOnUiThread` is simpler and needs no new type. `runOnUiThread` needs the activity, so the worker and handler must capture it. That means the `login` parameter becomes `final Activity activity`. This is source-compatible for both callers, which pass `getActivity()` and `this`.

I make the progress dialog non-cancelable on purpose. If back could cancel it, a cancel would have to report `onLoginFailed(true, ...)` while the worker still finishes and might store a token afterwards. That would make two outcomes for one login, which is exactly what clearing the cancel listener on `loginDialog` prevents today. With a non-cancelable dialog there is exactly one report, from `finishLogin`.

`finishLogin` reads the `loginCallback` field when it runs, not a copy taken at the start. That matters because the fragment resets `loginCallback` to `defaultCallback` when it goes away. If the screen is gone by the time the exchange returns, the outcome goes to the logging default instead of a detached fragment. The fragment also dismisses `progressDialog` without clearing it, so `finishLogin` may dismiss an already-dismissed dialog. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so that is harmless, and the field is cleared afterwards either way.

Take an example where the page comes back with the callback address carrying `oauth_verifier=abc`. Today `accessToken(requestToken, "abc")` blocks the main thread; say it returns a token with screen name "jane". The keys are committed, `session` is set, and `onLoginSucceeded("jane")` runs, all before `shouldOverrideUrlLoading` returns true. With the new code the handler returns true at once and the progress dialog appears. The worker gets the same token, and on the UI thread the dialog closes, the same three values are committed, `session` is set and `onLoginSucceeded("jane")` runs.

Take a callback address with no verifier, as after a denial. `getQueryParameter` gives null, the exchange yields null, and in both versions the result is `onLoginFailed(true, "Twitter login denied")`. The only difference is that the report now comes after the progress dialog closes.

If `accessToken` throws a runtime exception, today it escapes on the main thread. After the change it escapes on the worker thread. On Android an uncaught exception in any thread still ends the process, so the failure mode does not get quieter. I leave it as it is rather than inventing an error message.

`isConnected` keeps meaning that `session` is non-null. Between the page closing and `finishLogin` running it stays false, which is accurate because nothing is stored yet. `SocialNetworkSettingsActivity` refreshes its button text from its callback, and that still happens after `session` is set.

Besides the code, the file's header comment has to say that the exchange runs on a worker thread behind the progress dialog. The shared field comment should also say when `progressDialog` is set. The new `android.app.ProgressDialog` import is needed. A test should pin three things. `accessToken` must not run on the main looper. `progressDialog` must be showing while the exchange runs and be null afterwards. The stored values and the single callback must match the old results for both a granted and a null token.

@@ -1,8 +1,9 @@
 /*
  * Holds the Twitter session and runs the login flow. The constructor treats a stored auth_key as a
  * session. login shows the authorize page in a WebView dialog whose client watches for the
- * callback address. On that address the dialog is closed and TwitterStandIn exchanges the request
- * token and verifier for an access token. On success the keys and name are committed before
+ * callback address. On that address the dialog is closed and, behind progressDialog, a worker
+ * thread has TwitterStandIn exchange the request token and verifier for an access token; the
+ * outcome is handled back on the UI thread. On success the keys and name are committed before
  * session is set and the callback is told. loginCallback falls back to defaultCallback, and
  * loginDialog is set back to null on both the callback and the cancel path.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -46,7 +48,10 @@
             Logger.forTag("SharingManager").info("Twitter login failed: " + message);
         }
     };
-    /** Dialogs of a running login; null while none is shown. */
+    /**
+     * Dialogs of a running login; null while none is shown. progressDialog is shown while the
+     * allowed request is exchanged for the user's token.
+     */
     public Dialog loginDialog;
     public Dialog progressDialog;
 
@@ -63,7 +68,7 @@
         return this.session != null;
     }
 
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
         if (this.loginCallback == null) {
             this.loginCallback = this.defaultCallback;
         }
@@ -84,21 +89,9 @@
                 loginDialog.setOnCancelListener(null);
                 loginDialog.dismiss();
                 loginDialog = null;
-                // getQueryParameter gives null when oauth_verifier is absent, and a null token
-                // from the exchange counts as a denial.
-                TwitterStandIn.AccessToken token = TwitterStandIn.accessToken(requestToken, Uri.parse(url).getQueryParameter("oauth_verifier"));
-                if (token == null) {
-                    loginCallback.onLoginFailed(true, "Twitter login denied");
-                    return true;
-                }
-                preferences.editor.putString("auth_key", token.token);
-                preferences.editor.putString("auth_secret_key", token.tokenSecret);
-                preferences.editor.putString("user_name", token.screenName);
-                // The three values are committed before session is set and the callback runs, so a
-                // callback reading the stored name finds it.
-                preferences.editor.commit();
-                session = preferences;
-                loginCallback.onLoginSucceeded(token.screenName);
+                // The exchange goes over the network, so it runs off the UI thread; the outcome is
+                // reported later by finishLogin.
+                exchangeToken(activity, requestToken, Uri.parse(url).getQueryParameter("oauth_verifier"));
                 return true;
             }
         });
@@ -115,4 +108,55 @@
         });
         this.loginDialog.show();
     }
+
+    /**
+     * Exchanges the allowed request for the user's token on a worker thread while progressDialog is
+     * shown; the outcome is handed to finishLogin on the UI thread of the activity. The progress
+     * dialog cannot be cancelled, so each login reports exactly one outcome.
+     */
+    private void exchangeToken(final Activity activity, final String requestToken, final String verifier) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("Connecting to Twitter...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        this.progressDialog = progress;
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getQueryParameter gives null when oauth_verifier is absent, and a null token
+                // from the exchange counts as a denial.
+                final TwitterStandIn.AccessToken token = TwitterStandIn.accessToken(requestToken, verifier);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogin(token);
+                    }
+                });
+            }
+        }, "TwitterLogin").start();
+    }
+
+    /**
+     * Runs on the UI thread: closes progressDialog, stores a granted token and tells loginCallback,
+     * read only now so a screen that has gone away no longer receives the outcome.
+     */
+    private void finishLogin(TwitterStandIn.AccessToken token) {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        if (token == null) {
+            this.loginCallback.onLoginFailed(true, "Twitter login denied");
+            return;
+        }
+        this.preferences.editor.putString("auth_key", token.token);
+        this.preferences.editor.putString("auth_secret_key", token.tokenSecret);
+        this.preferences.editor.putString("user_name", token.screenName);
+        // The three values are committed before session is set and the callback runs, so a
+        // callback reading the stored name finds it.
+        this.preferences.editor.commit();
+        this.session = this.preferences;
+        this.loginCallback.onLoginSucceeded(token.screenName);
+    }
 }
